Two of the home entrance shortcuts, "my cloud game" and "all games", start their screens from whatever activity DialogManager last stored, not from the screen the user actually tapped. That reference can be cleared once the activity is gone, or it can point at a different activity than the one showing the row. Then the tap either crashes on a null context or opens the screen from the wrong place. All four shortcuts should open their target from the activity that hosts the tapped row. The stored reference should only matter when the row has no hosting activity at all.

Each of the four listeners is wired in the constructor. The first two, for main_my_cloud_game and main_all_game, read `DialogManager.getInstance().getActivityRef().get()` and pass the result straight to `MyMachineActivity.launch` or `AllGameActivity.start`. The third passes `v.getContext()` to `MyComboActivity.open`. The fourth passes the holder's inherited `context` to the router's `navigate`. So the same row picks its context in three different ways, and the file's own header comment points out the inconsistency.

The stored activity reference is the weak spot. A reference obtained through `get()` returns null once its referent has been collected. It also only reflects whichever activity last registered itself with DialogManager, and that need not be the activity displaying the home list. A dialog host, a finished screen or a screen further up the stack could all be stored there. In the null case, `MyMachineActivity.launch(null)` very probably fails with a NullPointerException as soon as it builds an intent. In the stale case, the new screen is started from an activity that may already be finishing, so it can land in the wrong task or be dropped.

The clicked view always knows its own context. The row is built by MainAdapter through `inflateView(R.layout.holder_main_entrance, v)`, so its context is the one the list was inflated with. That is probably the hosting activity, or a theme wrapper around it. Using that context fixes the root cause. The row then launches from the screen the user is looking at, and nothing depends on what some other component last registered.

I do not want to pass `v.getContext()` bare everywhere, though. If the context is a ContextWrapper around the activity, starting an activity still works, because the wrapper delegates. But the launchers and the router may check for an Activity, for example to decide whether a new-task flag is needed. The safer choice is a small private static helper. It walks the ContextWrapper chain from `v.getContext()` until it finds an Activity, and returns that. If the chain ends without an Activity, for instance if the row were ever inflated with an application context, it falls back to the DialogManager reference, read the same way the code reads it today. That keeps the current behaviour as a last resort. If that reference is empty too, it returns the view's own context, so the launcher gets at least a non-null context instead of null.

I considered only null-checking the stored reference and skipping the launch when it is empty. That would trade a crash for a dead button, and it would still launch from the wrong activity whenever the reference is stale but alive. Resolving from the view removes both problems, so a null check alone is the weaker fix.

All four buttons should go through the helper, not just the two that read DialogManager. `MyComboActivity.open(v.getContext())` already uses the view. Routing it through the helper unwraps a wrapper to the activity beneath, which is harmless, or, when there is no activity, falls back to the stored reference before the view's own context, and it gives the row one rule. For the recharge button, the inherited `context` field most likely comes from the item view too, but that still has to be checked. Passing `hostContext(v)` to `navigate` removes the question. The route name "web", the key "webview_url" and `AppConfig2.getChargesUrl()` stay untouched. So do all four event ids (1103, 1104, 1112, 1107) and their order after the launch.

Two imports are needed: `android.app.Activity` for the instanceof check and `android.content.ContextWrapper` for unwrapping. DialogManager stays imported because the helper still uses it as a fallback. The header comment claims that two buttons take their context from DialogManager, which becomes false and has to be rewritten. The inline comments in the first and fourth listeners describe the old context choice, so they go or get corrected as well.

Now the edge cases of the walk. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step when the view context is the activity directly. A ContextThemeWrapper around the activity takes one unwrap. If `getBaseContext()` ever returns null, the loop condition fails and the fallbacks apply. `getActivityRef()` is called exactly as it is today, so any assumption the existing code makes about it being non-null is unchanged, not widened.

Here is a concrete case. Suppose the home list lives in an activity A, and DialogManager last stored activity B, which has since been destroyed and collected. Tapping "my cloud game" today evaluates `get()` to null and calls `MyMachineActivity.launch(null)`. With the helper, `v.getContext()` is A, or a wrapper whose base is A, so the helper returns A and the screen opens from A. Now suppose B is still alive but in the background. Today "all games" starts from B. With the helper it starts from A, and the report of 1104 follows as before.

A test should inflate the row into a host activity and set DialogManager's reference to a different activity, or clear it. It should then click each of the four buttons and assert that the started intent's source is the host activity. A second case should wrap the host in a ContextThemeWrapper and confirm that the helper still returns the host. A third should use a plain application context with a live stored reference and check that the fallback picks the stored activity.

@@ -2,12 +2,15 @@
  * Wires four shortcut buttons on the home entrance row to activities or a web page, and each click
  * reports its own event id. The listeners are set once in the constructor, and bind adds nothing
  * beyond the base class. Each button is looked up on its own, so a layout without one of them
- * simply has no listener for it. Two of the buttons get their context from DialogManager's stored
- * activity reference instead of from the clicked view.
+ * simply has no listener for it. Every button launches from the activity that hosts the clicked
+ * view, found by unwrapping the view's context; DialogManager's stored activity reference is only
+ * a fallback when the view sits in no activity.
  */
 package com.veltevio.cloudmachine.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,10 @@
             myCloudGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses DialogManager's activity reference rather than the view's context to
-                    // launch the activity.
-                    Context context = DialogManager.getInstance().getActivityRef().get();
-                    MyMachineActivity.launch(context);
+                    // Launches from the activity hosting this row, not from whichever activity
+                    // DialogManager last stored, which may be cleared or a different screen.
+                    Context host = hostContext(v);
+                    MyMachineActivity.launch(host);
                     DataReport.getInstance().newEvent().report(1103);
                 }
             });
@@ -49,8 +52,8 @@
             allGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = DialogManager.getInstance().getActivityRef().get();
-                    AllGameActivity.start(context);
+                    Context host = hostContext(v);
+                    AllGameActivity.start(host);
                     DataReport.getInstance().newEvent().report(1104);
                 }
             });
@@ -60,7 +63,7 @@
             myCombo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyComboActivity.open(v.getContext());
+                    MyComboActivity.open(hostContext(v));
                     DataReport.getInstance().newEvent().report(1112);
                 }
             });
@@ -71,13 +74,33 @@
                 @Override
                 public void onClick(View v) {
                     // Navigates to the "web" route, passing the charges url under the key
-                    // "webview_url", and uses the holder's inherited context.
-                    Router.build("web").withString("webview_url", AppConfig2.getChargesUrl()).navigate(context);
+                    // "webview_url", from the activity hosting this row.
+                    Router.build("web").withString("webview_url", AppConfig2.getChargesUrl()).navigate(hostContext(v));
                     DataReport.getInstance().newEvent().report(1107);
                 }
             });
         }
 
+    }
+
+    /**
+     * Finds the activity that hosts the given view by unwrapping its context. When the view sits
+     * in no activity, falls back to DialogManager's stored activity, and failing that to the
+     * view's own context, so the launchers never receive null.
+     */
+    private static Context hostContext(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context stored = DialogManager.getInstance().getActivityRef().get();
+        if (stored != null) {
+            return stored;
+        }
+        return v.getContext();
     }
 
     /**
